Song search only finds a name when the typed text appears in it as one unbroken piece, so "love hello" misses "Hello Love" and a stray trailing space can hide a song. A search should match names containing every typed word in any order, and blank input should count as no search.

The filter takes the typed text exactly as it comes, lower-cases it and asks whether each lower-cased song name contains that whole string. Word order, the separators between words and stray spaces therefore all have to agree with the file's name. Local song names tend to be irregular, with dashes or the artist placed before or after the title, so someone who remembers two words of a name can easily get an empty list.

I want to trim the query, split its lower-cased form on whitespace and keep a song when its name contains each of the words. Today "love hello" against "Hello Love" looks for "love hello" inside "hello love" and fails; with separate words, both "love" and "hello" are found and the song stays. "love " against "LOVE" fails today because of the trailing space, and matches once the query is trimmed. Matching only whole words would be stricter, but it would lose partial matches: "lo" has to keep finding both "Hello" and "LOVE", which matters while the user is still typing.

Any name that contains the full query also contains each of its words, so no song found by a non-blank query today drops out. The cost is some looser hits, since a short word can match inside a longer one. A query of only spaces does change: today it is not empty, so it lists every song whose name has such a gap, while after trimming it takes the empty branch and shows the folder's own songs. Trimming before the split also means no empty first word arises. The walk over all songs is unchanged, so results keep their order.

A test should pin down reversed word order, a trailing space, several spaces between words, a query where only one of two words occurs and must not match, a single partial word, and a spaces-only query returning the folder list.

@@ -542,7 +542,7 @@
             @SuppressLint("DefaultLocale")
             public Filter.FilterResults performFiltering(CharSequence constraint) {
 
-                String query = constraint.toString();
+                String query = constraint.toString().trim();
                 List<SongItem> filtered;
                 // An empty query goes back to this folder's songs without the ad placeholders
                 // added in the constructor.
@@ -550,11 +550,12 @@
                     filtered = SongListAdapter.this.musicList;
                 } else {
                     ArrayList list = new ArrayList();
+                    String[] words = query.toLowerCase().split("\\s+");
                     // A non-empty query searches all songs, not just this folder, with a
-                    // case-insensitive substring match in the default locale. Example: "lo"
-                    // matches both "Hello" and "LOVE".
+                    // case-insensitive substring match in the default locale for each word, in any
+                    // order. Example: "love he" matches "Hello LOVE" but not "LOVE".
                     for (SongItem song : SongListAdapter.this.allSongs) {
-                        if (song.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (containsAllWords(song.getName().toLowerCase(), words)) {
                             list.add(song);
                         }
                     }
@@ -575,6 +576,18 @@
         };
     }
 
+
+    /**
+     * Tells whether a lower-case song name contains every given lower-case word, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Ad rows get the shared ad view; song rows get their label, colour, highlight state and two
